When an order has no logistics progress yet, the progress screen stays completely blank. The server answers, but an empty reply looks exactly like a request that is still loading, or like a broken page. The user has no way to tell that there is simply nothing to show yet. After a reply arrives with no entries, the screen should show a single clear line saying there is no logistics information for this order. Nothing should appear before the reply arrives. Orders that do have entries should look exactly as they do today.

The fragment draws a vertical timeline of progress entries for one order. mDataList starts as an empty ArrayList. getData subscribes to getWuliuList for the order id, and in onNext the response list replaces mDataList before mMyAdapter.notifyDataSetChanged() is called. MyAdapter.getItemCount returns mDataList.size(), and MyViewHolder.onBindViewHolder reads mDataList.get(position) to fill the status and context texts and set the dot and connector lines.

The gap is in how an empty answer is handled. Before the first reply, getItemCount returns 0 and the screen is blank, which is correct while loading. When the reply is an empty list, mDataList becomes that empty list, getItemCount still returns 0, and the screen stays exactly as blank as before. The adapter cannot tell "not loaded yet" from "loaded, nothing there", because the only state it has is the list itself. So the missing piece is one bit of state recording that a reply has arrived, plus a way to draw something when that reply was empty.

I add a boolean field, mLoaded. It starts false and onNext sets it to true together with the list swap. getItemCount then has three cases. A non-empty list returns its size as now. An empty list before any reply returns 0. An empty list after a reply returns 1, and that one row is a placeholder. This keeps the loading phase visually unchanged and only adds output in the case that is blank today without reason.

For the placeholder I reuse the existing item_wuliu row instead of adding a separate empty view to the fragment layout. The fragment layout is bound only to R.id.rv, and I should not invent new resource ids that the layout may not have. item_wuliu already has a dot, two text views and two connector views, all bound through @BindView. A row with the dot and both lines hidden and a single text reading "暂无物流信息" is enough for an empty state. The text is a hardcoded Chinese literal, like the toolbar title "物流进度" in initViews, so a private static final String constant at the top of the fragment fits the file's style.

I considered a second view type through getItemViewType, so the placeholder would never share a holder with a real entry. Both kinds would still inflate item_wuliu, though, and the timeline can switch from empty to non-empty only through another onNext, which calls notifyDataSetChanged. A single view type with explicit visibility resets in both bind paths is simpler and just as correct. The cost is that the normal path must set mDotIv and mInfoTv back to VISIBLE, because a holder that once showed the placeholder may be rebound as an entry. I put those resets at the start of the normal path, before the existing selection and connector logic, which stays untouched.

The placeholder bind lives in its own private method, bindEmptyRow, called from onBindViewHolder when mDataList is empty. It sets mTimeTv to the empty text and clears and hides mInfoTv. It also hides the dot and both connector lines, and sets all three selectable views to unselected so no highlight carries over from a recycled first-entry row. Returning early keeps the existing code from running mDataList.get(position) on an empty list, which would throw. That early return matters: with getItemCount now returning 1 for an empty list, the current bind code would call get(0) and fail.

onNext also has to cope with the reply carrying no list at all. I have not checked whether HttpListResultFunc can hand back null for an empty payload, but it probably can for some server answers. Today a null list would make getItemCount throw on the next layout. Since the empty state now depends on mDataList.isEmpty(), I store a fresh ArrayList<WuliuData> when dataList is null. Null and empty then both lead to the placeholder instead of one of them crashing. I spell out the type argument rather than using the diamond inside the conditional, to stay safe on older source levels.

The first example is a reply with zero entries. Today mDataList becomes an empty list, getItemCount returns 0, and nothing is drawn, the same as while loading. With the change, mLoaded is true and mDataList is empty, so getItemCount returns 1. Row 0 goes through bindEmptyRow: mTimeTv reads "暂无物流信息", mInfoTv is gone, and the dot, top line and bottom line are hidden.

The second example is a reply with three entries. Today row 0 is selected with its top line hidden, row 1 shows both lines, and row 2 hides its bottom line because position equals mDataList.size() - 1, which is 2. With the change, getItemCount returns 3 as before. Each row first makes the dot and info text visible, then runs the same selection and connector logic, so the three rows look identical to today. The only difference is the explicit VISIBLE calls, which have no effect on a freshly inflated row.

Before any reply, mLoaded is false and the list is the initial empty ArrayList, so getItemCount returns 0, exactly as now. The notifyDataSetChanged in initViews still draws nothing. I update the comment there: after onNext it will show either the entries or the placeholder, not just "rows". The field comment on mDataList also needs to mention mLoaded, since the empty state now rests on the pair of fields, not the list alone.

The class comment at the top says that swapping the list reference is enough to show new data, because the adapter and holder read mDataList when they run. That is still true, but it no longer tells the whole story. I extend it to say that an empty reply yields one placeholder row, and that mLoaded keeps that row from showing while the request is in flight.

Nothing changes for the two callers that open this screen through UIDevice.showAdaptiveUI with their args bundle. getOrderId, the request and the order_id argument stay as they are, and no public name is touched. The view binding class keeps working because the set of @BindView fields does not change, and bindEmptyRow only uses fields that are already bound.

Error replies are out of scope. getData passes only an onNext listener to BaseObserver, so a failed request never sets mLoaded. The screen then stays blank as today rather than wrongly claiming there is no information. That seems like the right conservative behaviour, because the placeholder should mean the server said there is nothing, not that the request failed.

A test should pin down the three getItemCount states: 0 before onNext, 1 after onNext with an empty or null list, and n after onNext with n entries. It should also check that the placeholder row has the dot and both lines hidden and the empty text set. Finally, it should check that a holder bound first as the placeholder and then rebound as entry 0 of a three-entry list shows its dot and info text again, is selected, has its top line hidden and its bottom line visible.

@@ -4,6 +4,8 @@
  * before the adapter is told to redraw. MyAdapter and MyViewHolder both read mDataList at the
  * moment they run, so swapping the list reference is enough to show new data. Each row highlights
  * itself when it is the first entry and hides the connector lines that would run past either end.
+ * When a response arrives with no entries, a single placeholder row says so instead of leaving the
+ * screen blank; mLoaded keeps that row from showing while the request is still in flight.
  */
 package com.fennovo.tianshi.order;
 
@@ -37,10 +39,22 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Text of the placeholder row shown when the order has no progress entries.
+     */
+    private static final String EMPTY_TEXT = "暂无物流信息";
+
+    /**
      * Starts empty, so getItemCount returns 0 until the first response arrives; onNext replaces
-     * this reference rather than filling it.
+     * this reference rather than filling it. Together with mLoaded it decides whether an empty
+     * list means "still loading" or "nothing to show".
      */
     List<WuliuData> mDataList = new ArrayList<>();
+
+    /**
+     * Becomes true once a response has been received, so an empty mDataList can be shown as the
+     * placeholder row instead of a blank screen.
+     */
+    boolean mLoaded = false;
 
     MyAdapter mMyAdapter;
 
@@ -67,8 +81,8 @@
         mMyAdapter = new MyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mMyAdapter);
-        // The list is still empty at this point, so nothing is drawn yet; rows appear after
-        // onNext.
+        // The list is still empty and mLoaded is false at this point, so nothing is drawn yet;
+        // after onNext either the entries or the placeholder row appear.
         mMyAdapter.notifyDataSetChanged();
     }
 
@@ -92,7 +106,9 @@
             @Override
             public void onNext(List<WuliuData> dataList) {
 
-                mDataList = dataList;
+                // A missing list is treated like an empty one, so both show the placeholder row.
+                mDataList = dataList != null ? dataList : new ArrayList<WuliuData>();
+                mLoaded = true;
                 mMyAdapter.notifyDataSetChanged();
             }
         })));
@@ -119,6 +135,11 @@
 
         @Override
         public int getItemCount() {
+            // Before the first response nothing is drawn; once a response has come back with no
+            // entries, one placeholder row stands in for the timeline.
+            if (mDataList.isEmpty()) {
+                return mLoaded ? 1 : 0;
+            }
             return mDataList.size();
         }
     }
@@ -146,7 +167,17 @@
         @Override
         public void onBindViewHolder(int position) {
 
+            if (mDataList.isEmpty()) {
+                bindEmptyRow();
+                return;
+            }
+
             WuliuData data = mDataList.get(position);
+
+            // A recycled holder may have shown the placeholder row, which hides these views.
+            mDotIv.setVisibility(View.VISIBLE);
+            mInfoTv.setVisibility(View.VISIBLE);
+
             mTimeTv.setText(data.getStatus());
             mInfoTv.setText(data.getContext());
 
@@ -175,6 +206,24 @@
             }
         }
 
+        /**
+         * Fills the row as the placeholder shown when the order has no progress entries: only the
+         * empty text is visible, with no dot, no highlight and no connector lines.
+         */
+        private void bindEmptyRow() {
+            mTimeTv.setText(EMPTY_TEXT);
+            mInfoTv.setText("");
+            mInfoTv.setVisibility(View.GONE);
+            mDotIv.setVisibility(View.GONE);
+
+            mDotIv.setSelected(false);
+            mTimeTv.setSelected(false);
+            mInfoTv.setSelected(false);
+
+            mViewTop.setVisibility(View.GONE);
+            mViewBottom.setVisibility(View.GONE);
+        }
+
         @Override
         public void onItemClick(View v, int position) {
 
